The account tests can pass without proving what they claim. DingXinApplication.userId is static and keeps its value from one test to the next. The relative test builds the carer id from that field without first checking that the carer's registration and login succeeded. If either fails, the care link and the care list lookup quietly run against an account from an earlier test. None of the tests checks that registration succeeded, and the wrong-red-code case only checks the toast text. Each test should stand on its own and fail at the step that actually breaks.

Every test in this class follows the same pattern. It creates a `StandIn`, runs an HTTP helper through it, and then reads `what` and `obj` off the stand-in. The login helper's observable effects are a `what` code, an `obj`, a write to `DingXinApplication.userId`, and the `uid` preference. The tests lean on the static field in two places. `registeredAccountLogsIn` compares it with `reg.obj` and with the saved preference. `relativeIsAddedOnlyWithTheRedCodeOfTheirWatch` turns it into `carerId` and then passes that id to `AddCareHttp` and `SearchCareListHttp`.

The weakness is that the field is static. The runner resets the application context and its preferences for each test, but a static field on the application class most probably keeps whatever the last test left in it. In the relative test, nothing checks `reg.what` or `login.what` for the carer before `carerId` is read. Suppose the carer's registration fails, say because the generated phone clashes or the server rejects it. The login then fails too, and `DingXinApplication.userId` still holds the id from whichever test ran before. That is a real, existing account. `AddCareHttp(wearer, "2468", carerId, right)` would link the wearer to that older account, and the care list of that account would hold exactly one entry, the wearer. The assertions at the end would pass even though the carer under test was never created.

The first test has a milder form of the same gap. If `RegisterHttp` failed and posted some non-id object, the login would fail and the `assertEquals(1, login.what)` would catch it. So the failure would show up, but as a login problem rather than a registration problem. The wrong-password test has the same issue: if registration failed, login would fail with a "no such account" code. The toast assertion would then fail with a different text, which points at the wrong cause. Checking `reg.what` right after each registration makes each failure name its real step.

I want to clear the leaked state itself, not only guard against it. A `@Before` method that sets `DingXinApplication.userId` back to 0 makes every test start from "nobody logged in". That matches the default the test already uses when it reads the preference, `getInt("uid", 0)`. The field must be a plain `int`. The existing line `assertEquals(DingXinApplication.userId, ...getInt("uid", 0))` would be an ambiguous overload if it were a boxed `Integer`, and a `String` would never equal the int from the preferences. So assigning 0 compiles, and so does comparing it with `assertEquals(0, ...)`. `LoginHttp` already writes to this field, so writing to it from the test does not reach into anything the program treats as fixed.

I could instead record the field's value before each login and assert that it changed afterwards. That is weaker. A login that writes the same stale value back, or a previous test that happened to leave the same id, would slip through. It also spreads bookkeeping into every test. A reset in one place, plus explicit success checks where the tests depend on success, is simpler and stricter.

With the reset in place, the wrong-password test can also pin down something it currently ignores: a failed login must not set a user id. After `assertEquals(0, login.what)` I can assert that `DingXinApplication.userId` is still 0. Today that check would be meaningless, because the field would hold the id from `registeredAccountLogsIn` when that test ran first. After the reset it tells us something real: a login helper that wrote the id before checking the password would now be caught.

In the relative test, I check `reg.what` and `login.what` for the carer before building `carerId`. I also check that the id is not 0. After the reset, 0 can only mean the login never set it, so that assertion fails exactly when the id would otherwise be fake. The wrong-red-code attempt gets `assertEquals(0, wrong.what)` before its toast check. This follows the convention the file already documents for the login helper, where failure posts `what` 0 with an error code as `obj`. Without it, a response that posted `what` 1 with a stray code in `obj` could still produce the expected toast and let a link be made with the wrong red code. Only the later list-size check would hint at it, and that check is ambiguous.

Two examples. Run the class in file order today, and suppose the carer's login in the relative test fails. `DingXinApplication.userId` still holds the id from the wrong-password test's registration... actually no: that login failed, so the field holds the id from `registeredAccountLogsIn`, say 57. `carerId` becomes "57", and the wrong code still produces "帐号或红码错误". The right code then links the wearer to account 57, and the list for 57 has size 1 with the wearer's id, so the test passes. After the fix, the field starts at 0 and `assertEquals(1, login.what)` fails at the carer's login, which is where the fault is. Second example: the wrong-password test run after the first test. Today `userId` is 57 after the failed login, and nothing looks at it. After the fix it is 0 before the login and must still be 0 afterwards.

Everything here stays inside the test class. No helper, protocol or stored setting changes. `StandIn` and the HTTP classes are used exactly as before, and the only new imports are `org.junit.Before` and `assertNotEquals`. No existing assertion is dropped or loosened. The upload test does not touch the user id and needs nothing.

Afterwards, each of the three account tests asserts that registration succeeded right after it runs. The relative test also asserts that the carer's login succeeded with a real id, and that the wrong red code fails with `what` 0. The wrong-password test asserts that a failed login leaves the user id unset. The class also no longer depends on the order in which the runner executes its methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,19 @@
 public class AccountHttpTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void forgetPreviousLogin() {
+		// DingXinApplication.userId is static and outlives each test; clear it so a login that does
+		// not set it cannot borrow the id a previous test logged in with.
+		DingXinApplication.userId = 0;
+	}
+
 	@Test
 	public void registeredAccountLogsIn() throws Exception {
 		String phone = StandIn.phone();
 		StandIn reg = new StandIn();
 		reg.run(new RegisterHttp(phone, "secret1", "no", null, reg));
+		assertEquals(1, reg.what);
 		StandIn login = new StandIn();
 		login.run(new LoginHttp(phone, "secret1", login, context));
 		assertEquals(1, login.what);
@@ -43,11 +53,14 @@
 		String phone = StandIn.phone();
 		StandIn reg = new StandIn();
 		reg.run(new RegisterHttp(phone, "secret1", "no", null, reg));
+		// The account must exist, so the login below fails for its password and nothing else.
+		assertEquals(1, reg.what);
 		StandIn login = new StandIn();
 		login.run(new LoginHttp(phone, "secret2", login, context));
 		// A failed login posts what 0 with an error code as obj, which ToastUtils.print turns into
-		// the toast text checked next.
+		// the toast text checked next; it must leave DingXinApplication.userId unset.
 		assertEquals(0, login.what);
+		assertEquals(0, DingXinApplication.userId);
 		ToastUtils.print((Integer) login.obj, context);
 		assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -61,12 +74,18 @@
 		int wearerId = StandIn.wearer(wearer, "86" + wearer, "2468");
 		StandIn reg = new StandIn();
 		reg.run(new RegisterHttp(carer, "secret1", "no", null, reg));
+		assertEquals(1, reg.what);
 		StandIn login = new StandIn();
 		login.run(new LoginHttp(carer, "secret1", login, context));
+		// The carer id must come from this carer's own login, never from an earlier test's.
+		assertEquals(1, login.what);
+		assertNotEquals(0, DingXinApplication.userId);
 		String carerId = DingXinApplication.userId + "";
 		StandIn wrong = new StandIn();
-		// A red code other than 2468 must fail with the code whose toast reads 帐号或红码错误.
+		// A red code other than 2468 must fail, posting what 0 with the code whose toast reads
+		// 帐号或红码错误.
 		wrong.run(new AddCareHttp(wearer, "1357", carerId, wrong));
+		assertEquals(0, wrong.what);
 		ToastUtils.print((Integer) wrong.obj, context);
 		assertEquals("帐号或红码错误", ShadowToast.getTextOfLatestToast());
 		StandIn right = new StandIn();
